On the global view panel, the scrolling text plays as an animation, but the battery and storage gauges just snap to their numbers, so a change is easy to miss and the panel feels half finished. While the panel is loaded, both gauges should glide smoothly from the value they show to the new reading, with the percentage text always agreeing with its ring or bar. A gauge must never be left on an in-between value once the panel is deactivated, nothing should keep moving after release, and readings that arrive while the panel is not loaded should still appear at once.

The panel has two live readings. Battery arrives through setBatteryPercent, which writes the text and then hands the same number to batteryProgressView. Storage is read once in loadData, which writes storageTv and calls setProgress on storageProgressView. Both are single assignments, so a gauge goes from whatever it showed before straight to the new number in one step. Next to codingView, which starts playing its text in the same loadData call, the gauges look static, and a small change in either of them passes unnoticed.

What I want is a short glide from the shown value to the new one, for both readings, with the label and its gauge moving together. The present code already feeds label and gauge from one number, and the comment in loadData makes a point of it. I have to keep that property on every intermediate frame, which argues for one function per gauge that writes both views, called with each step.

The most direct approach would be an animator created inside setBatteryPercent and another inside loadData. That duplicates the awkward part, which is not starting an animation but replacing one that is still running, finishing it on deactivation and dropping it on release. Two copies of that would drift apart. I prefer a small private nested class, GaugeSweep, that owns the shown value, the target and the current animator, and takes a lambda that puts a number on the views. The plugin then holds one instance per gauge.

Another option is to animate inside RingProgressView and ProgressLineView. That would move the drawing, but the labels are plain TextViews outside those widgets and would still jump ahead of them. Those widgets are also probably used by other panels, whose behaviour should not change because this one wants motion. Keeping the work here limits the effect to the global view.

For the motion itself, ValueAnimator from the platform is enough. It produces integers between two ends, and integers are what the label text and setPercent take now. I use a DecelerateInterpolator so the gauge moves quickly at first and settles gently, and a fixed 600 milliseconds. Scaling the duration by distance is possible, but a change of one percent is a single step anyway, so the extra arithmetic buys nothing.

Take a first battery reading of 80 on a loaded panel. Today the text becomes "80%" and the ring is set to 80 immediately. With the sweep, the shown value starts at 0, and halfway through the 600 milliseconds the decelerating curve has covered three quarters of the distance, so the text reads "60%" and the ring stands at 60. At the end both are at 80, exactly where they land today.

Now suppose a reading of 79 arrives at that halfway moment. The present code would simply overwrite the number. The new code cancels the sweep towards 80 and starts another from 60 to 79, because it begins at the value on display rather than at the old target. Starting from 80 would make the gauge leap forward before moving back, which is the very jump I am trying to remove.

Repeated readings need a thought as well. Battery status can plausibly be delivered several times with the same level, and loadData may run again with storage unchanged. If each of those restarted the sweep, a burst of identical readings would keep stretching the last bit of movement. So a reading equal to the target of a running sweep leaves that sweep alone. If nothing is running and the reading equals the shown value, the views are simply written once, as they are today; this also covers a first reading of 0, which must still put "0%" on the label.

Deactivation is the case most likely to go wrong. deactivate stops codingView, and the gauges should be at rest too, but cancelling in mid-flight would freeze a false number such as 60 when the battery is at 80. The sweep is therefore ended rather than cancelled, since ending a ValueAnimator delivers its final value to the listener. The order matters little to the user, but both things happen before the method returns.

Readings can still come in while the panel is not loaded, and animating something nobody is watching is wasted work. A sweepReadings flag goes up at the start of loadData and comes down in deactivate and release. While it is down, setBatteryPercent writes the value directly, just as it does now. I raise the flag before super.loadData() because the base class may deliver a battery reading from within that call, and that first reading is the one most worth animating.

On release the goal is different: the views are on their way out, so there is no point in drawing a final value. There I cancel both sweeps, which stops further updates, before codingView is released. I also lower the flag, since release might be reached without a preceding deactivate, and a late reading should not start a new animator at that point. Cancelling a gauge that never moved does nothing.

The GaugeSweep instances are created in createView, right after the views they write to, and held in lateinit fields like those views. That keeps a single rule for the class: everything depends on createView having run, and deactivate, release and setBatteryPercent already depend on it through codingView and the battery views. The alternative of building them in field initialisers would add a second ordering rule for no benefit. The constructor is unchanged, so the plugin registry, which builds this panel from a context, a console and a group, goes on working as it does. The class comment at the top should mention the new movement, since it describes how battery and storage readings reach the screen.

I have two assumptions to check. The animator has to be started on the main thread; setBatteryPercent and loadData already write to text views, so they are most likely called there. The storage reading has to be a plain integer, which the text and bar usage strongly suggest. The system setting that turns animations off should need nothing special, as a ValueAnimator then goes to its end value almost at once and the listener still receives it.

A test should pin down the end states more than the frames. After a reading of 80 on a loaded panel and enough time, label and ring both say 80; after deactivation in the middle of that sweep they say 80 immediately; a reading of 42 after deactivation shows 42 without any time passing. During a sweep, label and ring should agree at every step, and a reading of 79 arriving at 60 should never show anything outside 60 to 79. After release in mid-sweep, advancing the clock should write nothing further to the views.

@@ -4,15 +4,18 @@
  * depend on it having run. loadData starts the text animation and fills in storage; deactivate
  * stops the animation and release frees it. setThemeColor applies a single faded theme color to
  * every text, image and ring. Battery readings arrive through setBatteryPercent, which overrides a
- * SystemStatusPlugin hook.
+ * SystemStatusPlugin hook. While the panel is loaded, the battery and storage gauges sweep from the
+ * value they show to a new reading; at any other time a reading is shown at once.
  */
 package com.ss.arison.plugins.imp
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -29,6 +32,12 @@
     private lateinit var batteryTv: TextView
     private lateinit var storageTv: TextView
     private lateinit var storageProgressView: ProgressLineView
+
+    private lateinit var batterySweep: GaugeSweep
+    private lateinit var storageSweep: GaugeSweep
+
+    // True from loadData until deactivate or release. Readings outside that span are not animated.
+    private var sweepReadings = false
 
     /**
      * Multi-line text that the coding view plays back in loadData.
@@ -67,6 +76,17 @@
         storageTv = view.findViewById(R.id.storageTv)
         storageProgressView = view.findViewById(R.id.storageProgressView)
 
+        // Each sweep writes its text and its gauge from the same value, so the two always match,
+        // such as "37%" with a bar at 37.
+        batterySweep = GaugeSweep { percent ->
+            batteryTv.text = "$percent%"
+            batteryProgressView.setPercent(percent)
+        }
+        storageSweep = GaugeSweep { percent ->
+            storageTv.text = "$percent%"
+            storageProgressView.setProgress(percent)
+        }
+
         return view
 
     }
@@ -81,25 +101,31 @@
         // The only start call for the animation is in loadData, so after this it resumes only when
         // loadData runs again.
         codingView.stop()
+
+        // Finish rather than cancel, so that no gauge rests on an in-between value.
+        sweepReadings = false
+        batterySweep.finish()
+        storageSweep.finish()
     }
 
     override fun release() {
         super.release()
 
+        sweepReadings = false
+        batterySweep.cancel()
+        storageSweep.cancel()
         codingView.release()
     }
 
     override fun loadData() {
+        // Set first, so that a battery reading delivered during the base call is animated too.
+        sweepReadings = true
         super.loadData()
 
         // The animation is restarted with the same text on every loadData call.
         codingView.start(codingText, 4)
 
-        // One reading drives both the text and the bar, so the two always match, such as "37%"
-        // with a bar at 37.
-        val percent = storagePercent()
-        storageTv.text = "$percent%"
-        storageProgressView.setProgress(percent)
+        storageSweep.moveTo(storagePercent(), sweepReadings)
     }
 
     override fun setThemeColor(themeColor: Int) {
@@ -135,9 +161,64 @@
     }
 
     override fun setBatteryPercent(percent: Int) {
-        // Updates the text and the ring from the same value; the base implementation is not
-        // called.
-        batteryTv.text = "$percent%"
-        batteryProgressView.setPercent(percent)
+        // The sweep updates the text and the ring; the base implementation is not called.
+        batterySweep.moveTo(percent, sweepReadings)
+    }
+
+    /**
+     * Moves one displayed percentage to its latest reading. [show] puts a value on the views.
+     */
+    private class GaugeSweep(private val show: (Int) -> Unit) {
+
+        private var shown = 0
+        private var target = 0
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(percent: Int, animate: Boolean) {
+            // A repeated reading leaves the sweep that is already heading there alone.
+            if (animate && percent == target && animator?.isStarted == true) {
+                return
+            }
+
+            cancel()
+            target = percent
+            if (!animate || percent == shown) {
+                display(percent)
+                return
+            }
+
+            // Starts at the shown value, so a reading that interrupts a sweep causes no jump.
+            val sweep = ValueAnimator.ofInt(shown, percent)
+            sweep.duration = SWEEP_MILLIS
+            sweep.interpolator = DecelerateInterpolator()
+            sweep.addUpdateListener {
+                val value = it.animatedValue as Int
+                if (value != shown) display(value)
+            }
+            animator = sweep
+            sweep.start()
+        }
+
+        /** Jumps to the end of a running sweep; does nothing when none is running. */
+        fun finish() {
+            val sweep = animator ?: return
+            animator = null
+            if (sweep.isStarted) sweep.end()
+        }
+
+        /** Stops a running sweep where it is, without touching the views again. */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun display(percent: Int) {
+            shown = percent
+            show(percent)
+        }
+    }
+
+    private companion object {
+        const val SWEEP_MILLIS = 600L
     }
 }
